A run of automation points often holds many that do no work. Points written densely along a straight ramp, or repeated at one value, leave the curve exactly as it would be without them, yet a point today can't say so and there is no way to reduce such a run.

We want to take an ordered run of decimal points and get back only those needed to keep the line within a tolerance the caller chooses. Ends, jumps, locked points, and points next to bent or non-linear curves must survive. The input must stay untouched. Smaller runs are easier to edit.

A ValueEvent describes one automation point and the curve that leaves it. The closest it comes to describing the segment is isCurved, which is true only when the curve is CurveType.LINEAR and the shape is not 0.0. Nothing relates one point to its neighbours, so a caller holding a dense run has no way to learn which points matter. That knowledge rests on value, curve and shape, all of which live here, so this class is the right home for it.

The first gap is a small one. A false result from isCurved does not mean the segment is a straight line, because it is also false for every curve type other than LINEAR. Negating it would treat those other curves as ramps and drop points that shape the sound. I want a separate question, isStraight, that demands LINEAR and a shape of exactly 0.0. isCurved keeps its meaning, since its callers probably rely on it as it is.

The obvious way to reduce a run is to compare each point with its two neighbours and drop it when it lies close to the line between them. That drifts. Each decision looks harmless, but points dropped earlier are never checked again, and a slow bend can be flattened far beyond the tolerance. The tolerance has to hold for every dropped point against the final line, not just for the latest one.

Checking all dropped points again at each step would be correct but quadratic on a long flat run, which is exactly the input this is for. Instead I keep a range of allowed slopes. From the last kept point, the anchor, each candidate permits only lines that pass within the tolerance above or below it, which gives a lowest and a highest slope. Intersecting those ranges remembers every dropped point in two numbers. The line to the next point is acceptable when its slope lies inside the range, bounds included, so one pass is enough.

Take the points (0, 0.0), (1, 0.25), (2, 0.5) and (3, 0.0), all straight, with tolerance 0.0. At present all four simply stay, because the class offers nothing to apply to them. With thin, the second point narrows the range to exactly 0.25, and the slope from the first point to the third is also 0.25, so the second goes. For the third point the range is still 0.25 while the slope to the last point is 0.0, so the third stays. Three points remain, tracing the same line.

The drift case shows why the range is needed. Take values 0.0, 0.0, 0.01, 0.027 and 0.048 at times 0 to 4, with tolerance 0.01. The points at times 1 and 2 can go, because the slope 0.009 to the point at time 3 fits both. When the point at time 4 arrives, the slope from the start is 0.012. Looking only at the point at time 3, the line passes at 0.036 against 0.027, which is within tolerance. But at time 1 it would pass at 0.012 against 0.0, which is not. The upper slope of 0.01 left by that earlier point rejects it, and the point at time 3 is kept.

Some points must stay whatever their value. The anchor's curve and the candidate's curve both have to be straight, because dropping the candidate replaces both segments with one line. A locked point stays because removing it is the kind of change a lock should prevent. Two points at the same time form a jump, so the candidate must lie strictly after the anchor and strictly before the next point. Those strict comparisons also keep the time difference in the slope division above zero, and they mean a point that is out of order is kept rather than misjudged.

The first point is always kept because no anchor exists when it is examined, and the last because it is added after the loop. Runs of zero, one or two points therefore come back with the same content. After a point is kept, the slope range opens fully again, since limits measured from the old anchor mean nothing from the new one.

I considered also dropping repeated values on other curve types. Between two equal values a stepped curve probably gives the same result, but that depends on what each curve type does, and this class does not define it. Keeping a few points too many is safe, and losing one that matters is not. The same caution applies to a bent segment between equal values.

TempoPoint extends ValueEvent, so the method is generic and a run of tempo points comes back as a list of tempo points. The result is a new list holding the same point objects, not copies, and the list passed in is only read. A caller that wants independent points can copy them. The tolerance is in the unit of the value, so tempo callers need a different number from callers with normalized values. It is checked with the same kind of assertion that setValue uses, and if assertions are off, a NaN tolerance makes every slope comparison fail and everything is kept.

Tests should pin down both examples above, including that the kept points are the same instances and the input list is unchanged. They should also cover an empty run, a jump at one time, a locked point in the middle of a ramp, and a bent or non-linear segment on either side of a candidate. Decimal fractions such as 0.1 do not always land exactly on a line in floating point, so tests with tolerance 0.0 should use values like 0.25, and callers wanting to ignore rounding should pass a small positive tolerance.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A decimal automation point: a time, a normalized value (0..1), the curve that leaves it and that curve's shape.
+ * A run of points can be thinned to those that its line needs, see {@link #thin}.
  */
 public class ValueEvent extends InsertEvent implements CurvedEvent
 {
@@ -28,6 +32,49 @@
       return event;
    }
 
+   /**
+    * The points of a run, ordered by time, that are needed to keep its line within the tolerance (in units of the
+    * value) at every point left out. The ends, jumps, locked points and points next to a curve that is not straight
+    * are always kept. The result is a new list of the same point objects; the given list is not changed.
+    */
+   public static <T extends ValueEvent> List<T> thin(final List<T> points, final double tolerance)
+   {
+      assert Checks.check(tolerance >= 0.0);
+      final List<T> kept = new ArrayList<>();
+      ValueEvent anchor = null;
+      T candidate = null;
+      // the slopes from the anchor that stay within the tolerance at every point left out since
+      double minSlope = Double.NEGATIVE_INFINITY;
+      double maxSlope = Double.POSITIVE_INFINITY;
+      for (final T point : points)
+      {
+         if (candidate != null)
+         {
+            boolean dropped = false;
+            if (anchor != null && canSkip(anchor, candidate, point))
+            {
+               minSlope = Math.max(minSlope, anchor.slopeTo(candidate, -tolerance));
+               maxSlope = Math.min(maxSlope, anchor.slopeTo(candidate, tolerance));
+               final double slope = anchor.slopeTo(point, 0.0);
+               dropped = slope >= minSlope && slope <= maxSlope;
+            }
+            if (!dropped)
+            {
+               kept.add(candidate);
+               anchor = candidate;
+               minSlope = Double.NEGATIVE_INFINITY;
+               maxSlope = Double.POSITIVE_INFINITY;
+            }
+         }
+         candidate = point;
+      }
+      if (candidate != null)
+      {
+         kept.add(candidate);
+      }
+      return kept;
+   }
+
    protected ValueEvent()
    {
    }
@@ -43,6 +90,12 @@
    {
       assert Checks.check(!Double.isNaN(newValue));
       this.value = newValue;
+   }
+
+   /** The slope of the straight line from the point to a later one whose value is shifted by the offset. */
+   private double slopeTo(final ValueEvent later, final double offset)
+   {
+      return (later.value + offset - value) / (later.time() - time());
    }
 
    @Override
@@ -82,6 +135,12 @@
       return curve == CurveType.LINEAR && shape != 0.0;
    }
 
+   /** Whether the curve leaving the point is a straight line; other curve types are neither straight nor curved. */
+   public boolean isStraight()
+   {
+      return curve == CurveType.LINEAR && shape == 0.0;
+   }
+
    @Override
    public double delta()
    {
@@ -102,6 +161,13 @@
       return duplicate();
    }
 
+   /** Whether one straight line from previous to next may replace the point, its value aside. */
+   private static boolean canSkip(final ValueEvent previous, final ValueEvent point, final ValueEvent next)
+   {
+      return previous.isStraight() && point.isStraight() && !point.isLocked()
+         && previous.time() < point.time() && point.time() < next.time();
+   }
+
    @Override
    public String toString()
    {
